Tapping the price header and tapping the change header on the hot plate screen run two near-identical blocks. Each looks up both theme sort icons, picks one by direction, shows its own arrow and hides the other. The page dot drawable is looked up in the same longhand way. Anyone adjusting how the sort marker behaves has to make the same change twice and keep the swapped views straight. Please have the marker rule and the theme lookup each stated once, with the screen behaving exactly as it does today for both columns and the dots.

The two sort branches in the click handler do the same job with the roles of two views exchanged. Each creates two TypedValue objects, resolves sort_ico_sheng and sort_ico_jiang from the theme, toggles a sort in boardAdapter, chooses an image from the resulting flag and sets two visibilities. Only three things really differ: which toggle is called, which flag is read, and which of priceArrow and increaseArrow is shown. Everything else is repetition that a reader has to compare by eye to confirm that it matches.

The cost is in upkeep rather than in a present fault. The rule that only one column is marked as sorted lives in two pairs of setVisibility calls, and the link between direction and icon lives in two if/else blocks. If someone changes the icon choice in the price branch and forgets the other, the headers disagree about what an arrow means, and nothing in the code ties them together. The exchanged view names also make a copy-and-paste slip easy to miss.

I want one private method that takes the arrow to show, the arrow to hide and whether the order is descending. It sets the image on the first, makes it visible and makes the second invisible. Each branch then keeps only what is its own: the toggle call, followed by one call that names the two views and passes the flag. The toggle has to stay before that call, because the arrow reflects the state after the tap, not the state before it.

The theme lookup deserves its own small method, since the same two steps also appear in initViews for the yuandian attribute. I let it return the TypedValue rather than only the resource id, because dotResource is a TypedValue field that is not private, and changing its type could break other code for no gain. In initViews the assignment still happens just before updateDots, so the ordering that the comment there insists on is kept.

I considered going further and folding the two branches into one, with the column passed in, but that would need a way to select both a toggle and a flag on the adapter, which is more machinery than two short branches justify. I also leave the check for null items in place in each branch. It returns before any toggle, and moving it into the shared method would place it after the toggle, so a tap with no items could alter the sort state.

Take a price tap after which priceSortDesc is true. Today both icons are resolved, priceArrow gets the resource behind sort_ico_sheng and becomes visible, and increaseArrow becomes invisible. With the shared method the descending argument is true, sort_ico_sheng is the attribute chosen, and the same two views end in the same states. Now take a change tap after which percentSortDesc is false: increaseArrow gets the sort_ico_jiang image and is shown, and priceArrow is hidden, both before and after the rework.

One small internal difference is that only the icon about to be used is resolved, where today both are. That has no visible effect, since the unused value is discarded at present. If a theme lacks an attribute, the boolean result of resolveAttribute is ignored now and remains ignored, and the resource id of a fresh TypedValue is passed on as before. In the change branch the two visibility calls swap order, but both run within the same click, so the user sees only the final state.

Callers are unaffected: the refresh handler uses requestBoardList and loadBoards, the item click listener uses openStockDetail, and none of those is involved here. A test should pin down the four combinations of column and direction, checking the image on the shown arrow and the visibility of both. It should also tap price and then change, to confirm that the marker moves across, and tap with null items, to confirm that neither arrow nor flag moves. Checking that the inactive dot still gets the yuandian drawable covers the remaining lookup.

@@ -190,8 +190,7 @@
 
         // dotResource must be resolved before updateDots, which reads its resourceId for the
         // inactive dot.
-        dotResource = new TypedValue();
-        SharesDetailActivity.this.getTheme().resolveAttribute(R.attr.yuandian, dotResource, true);
+        dotResource = resolveThemeAttribute(R.attr.yuandian);
         updateDots();
         bindHeaderViews(headView);
         headView.setVisibility(View.VISIBLE);
@@ -409,40 +408,20 @@
                 if (boardAdapter.getItems() == null) {
                     return;
                 } else {
-                    TypedValue sort_sheng = new TypedValue();
-                    SharesDetailActivity.this.getTheme().resolveAttribute(R.attr.sort_ico_sheng, sort_sheng, true);
-                    TypedValue sort_jiang = new TypedValue();
-                    SharesDetailActivity.this.getTheme().resolveAttribute(R.attr.sort_ico_jiang, sort_jiang, true);
                     // Each tap flips the adapter's price order and the arrow then shows the
                     // direction. The change arrow is hidden so that only one sort is marked.
                     boardAdapter.togglePriceSort();
-                    if (boardAdapter.priceSortDesc) {  // 降序
-                        priceArrow.setImageResource(sort_sheng.resourceId);
-                    } else { // 升序
-                        priceArrow.setImageResource(sort_jiang.resourceId);
-                    }
-                    priceArrow.setVisibility(ImageView.VISIBLE);
-                    increaseArrow.setVisibility(ImageView.INVISIBLE);
+                    showSortArrow(priceArrow, increaseArrow, boardAdapter.priceSortDesc);
                 }
                 break;
             case R.id.classify_increase:
                 if (boardAdapter.getItems() == null) {
                     return;
                 } else {
-                    TypedValue sort_sheng = new TypedValue();
-                    SharesDetailActivity.this.getTheme().resolveAttribute(R.attr.sort_ico_sheng, sort_sheng, true);
-                    TypedValue sort_jiang = new TypedValue();
-                    SharesDetailActivity.this.getTheme().resolveAttribute(R.attr.sort_ico_jiang, sort_jiang, true);
                     // Works like the price case but for the change column, hiding the price arrow
                     // instead.
                     boardAdapter.togglePercentSort();
-                    if (boardAdapter.percentSortDesc) {  // 降序
-                        increaseArrow.setImageResource(sort_sheng.resourceId);
-                    } else { // 升序
-                        increaseArrow.setImageResource(sort_jiang.resourceId);
-                    }
-                    priceArrow.setVisibility(ImageView.INVISIBLE);
-                    increaseArrow.setVisibility(ImageView.VISIBLE);
+                    showSortArrow(increaseArrow, priceArrow, boardAdapter.percentSortDesc);
                 }
                 break;
             default:
@@ -473,6 +452,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Looks the attribute up in this activity's theme, following references.
+     */
+    private TypedValue resolveThemeAttribute(int attr) {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(attr, value, true);
+        return value;
+    }
+
+    /**
+     * Shows the sort direction on one header arrow and hides the other.
+     */
+    private void showSortArrow(ImageView shown, ImageView hidden, boolean descending) {
+        // 降序 : 升序
+        int icon = descending ? R.attr.sort_ico_sheng : R.attr.sort_ico_jiang;
+        shown.setImageResource(resolveThemeAttribute(icon).resourceId);
+        shown.setVisibility(ImageView.VISIBLE);
+        hidden.setVisibility(ImageView.INVISIBLE);
     }
 
     /**
